The ID card list draws its closing "add card" entry by adding a fake card with id -1 to whatever list the caller submits. This changes the caller's own data, piles up extra entries when the same list is submitted twice, and turns any real card with id -1 into an add entry.

Make the add entry something the adapter keeps separate from the cards. Submitted lists must stay untouched, resubmitting one must be safe, and any card id must be allowed. The adapter's current list should contain only real cards. Submitting null still clears everything, including the add entry.

The adapter has two kinds of entry but only one item type. Because it extends `ListAdapter<IdCard, ...>`, the add entry has to pose as an `IdCard`, and `getLastCard` builds one with `id` set to -1. `submitList` then calls `list?.add(getLastCard())` on the list it was given. Everything downstream recognises the entry by that number alone, and `getItemViewType` returns `TYPE_ADD_CARD` whenever the id equals -1.

The first consequence is a side effect on the caller. Suppose a caller holds a mutable list of cards with ids 7 and 9 and submits it. Under the present lines, that list comes back with three elements, the last being the fake card. If the caller later counts its cards, saves them or searches them, it meets an element it never put there.

The second consequence is worse, because it involves how the differ works. If the caller submits the same instance again, `add` runs first and the list holds 7, 9, -1, -1. The superclass then sees the same reference it already holds and returns without diffing or notifying. Its current list is a view of that same instance, so the item count has gone from 3 to 4 without the RecyclerView being told. That kind of mismatch can lead to an inconsistency exception at layout time, or to a second add entry appearing.

The third consequence is the reserved id. A submitted list holding one real card with id -1 ends up as two elements that both map to `TYPE_ADD_CARD`, so the real card is never drawn as a card. They also match each other on id, which makes the pairing in the diff ambiguous. The present comment tells callers to avoid that id, but nothing in the type enforces it.

The fragment avoids the first two problems today, because it passes `response.body()?.cards.orEmpty().toMutableList()`, which is a fresh copy every time. That copy works around the adapter's behaviour, though, and a new caller would have to know about it. I want the adapter to be safe by itself, while that existing call keeps compiling and keeps showing the cards followed by the add entry.

The smallest remedy would be to copy the list inside `submitList` and append the fake card to the copy. That cures the mutation and the double submission, but it keeps the magic id and still leaves a fake card in the current list. Another option is to keep only real cards in the list and add one to the item count for a footer. A null list must show no footer while an empty list must show one, so the footer would need its own flag and its own notifications, timed against a diff that completes asynchronously. I would rather let the differ handle the add entry like any other element.

So I introduce a private sealed type `Row` with two cases: `Row.Card`, which wraps an `IdCard`, and the object `Row.AddCard`. The view type then follows from the case, not from a number. I cannot simply make the superclass `ListAdapter<Row, ...>`, because its `submitList` takes a `List` and a second one taking `List<IdCard>` has the same JVM signature after erasure. The adapter therefore extends `RecyclerView.Adapter` and owns an `AsyncListDiffer<Row>`, which is the same machinery `ListAdapter` uses internally. `getItemCount` now has to be supplied here, and it returns the size of the differ's current list.

Leaving `ListAdapter` means its public members are no longer inherited, so I keep the ones an outside caller could use. `submitList` takes a read-only `List<IdCard>?`, which accepts every mutable list that is valid today, and an optional `Runnable` that is passed on to the differ. `@JvmOverloads` keeps the single-argument form available to Java. The inherited two-argument form bypasses the present override and so shows no add entry, whereas now both forms show it. `currentList` returns the wrapped cards only, which is a deliberate difference, since the inherited one includes the fake card. The class is final, so no subclass can depend on the protected hooks.

With the new lines, the list of 7 and 9 becomes the rows `Card(7)`, `Card(9)`, `AddCard`, and the caller's list still has two elements. Submitting it again builds an equal set of rows and the diff finds nothing to change, provided `IdCard` equality holds for an unchanged object. If the caller adds a card with id 12 in between, the diff reports one insertion before the add entry, where the present code would skip the diff completely. A single card with id -1 gives `Card(-1)` followed by `AddCard`, with view types `TYPE_ID_CARD` and `TYPE_ADD_CARD`. An empty list gives just the add entry, and null stays null, so the adapter ends up empty.

For diffing, `RowDiffCallback` hands two card rows to the existing `IdCardDiffCallback`, so matching by id remains defined in one place. Any other pair is compared by identity. `AddCard` is a single object, so it always matches itself and never matches a card, even one with id -1. Its contents are also always equal, so the add entry is never rebound because of a comparison between two separately built fake cards.

Binding changes shape slightly. The shared abstract `bind(model: IdCard)` exists only because both entries pretend to be cards, and the add holder ignores its argument. `onBindViewHolder` can switch on the row instead, pass the card to `IdCardViewHolder`, and call a parameterless `bind` on `AddLastCardViewHolder`. The casts are sound because the view type comes from the same row cases. `ViewHolder` remains as the common type the adapter is declared with. Code elsewhere that calls `bind` through the base type would break, but that is unlikely for holders that only an adapter binds, and a search should confirm it.

One limit remains. The rows copy the list but not the cards, so a card object modified in place and resubmitted still compares equal to itself and is not redrawn. Callers have to supply a new `IdCard` for an edited card, as they already must. The wrapping costs one small object per card per submission, which is negligible for a list of ID cards.

Tests should pin down that a submitted list keeps its size and contents, and that submitting the same instance twice gives an item count of one more than the number of cards. They should also check that a card with id -1 gets the card view type, that an empty list yields one entry, and that null yields none. A last one should verify that `currentList` returns only the submitted cards. Because the differ commits asynchronously after the first submission, those assertions are best made from the commit callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds ID cards into a RecyclerView list that always ends with an "add card" entry. submitList
- * appends a stand-alone IdCard whose id is -1, getItemViewType maps that id to the add type, and
- * onCreateViewHolder picks the matching holder. Both holder kinds share the same click listener.
+ * wraps each card in a Row and appends the separate add row, getItemViewType maps the kind of row
+ * to a view type, and onCreateViewHolder picks the matching holder. Both holder kinds share the
+ * same click listener.
  * DiffUtil matches items by id and then compares them with equals, while the static binding
  * adapter loads each card's thumbnail through Glide.
  */
@@ -13,8 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,7 +26,7 @@
 import timber.log.Timber
 
 class IdCardListAdapter(private val mListener: OnIdCardClickListener) :
-    ListAdapter<IdCard, IdCardListAdapter.ViewHolder>(IdCardDiffCallback()) {
+    RecyclerView.Adapter<IdCardListAdapter.ViewHolder>() {
 
     companion object {
         private const val TYPE_ID_CARD = 0
@@ -49,20 +50,25 @@
         }
     }
 
+    private val mDiffer = AsyncListDiffer<Row>(this, RowDiffCallback())
+
     /**
-     * Returns a new sentinel on each call; the id of -1 is the only thing that marks it as the add
-     * entry.
+     * The cards currently in the adapter, without the add entry.
      */
-    private fun getLastCard() = IdCard().also {
-        it.id = -1
+    val currentList: List<IdCard>
+        get() = mDiffer.currentList.filterIsInstance<Row.Card>().map { it.card }
+
+    /**
+     * Shows the given cards followed by the add entry. The list is only read, so the caller may
+     * keep using it and submit it again. A null list clears the adapter with no add entry.
+     */
+    @JvmOverloads
+    fun submitList(list: List<IdCard>?, commitCallback: Runnable? = null) {
+        val rows = list?.map<IdCard, Row> { Row.Card(it) }?.plus(Row.AddCard)
+        mDiffer.submitList(rows, commitCallback)
     }
 
-    override fun submitList(list: MutableList<IdCard>?) {
-        // The caller's own list gets the sentinel added in place before diffing. A null list stays
-        // null and clears the adapter with no add entry.
-        list?.add(getLastCard())
-        super.submitList(list)
-    }
+    override fun getItemCount(): Int = mDiffer.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -75,31 +81,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val idCard = getItem(position)
-        holder.bind(idCard)
+        // getItemViewType derives the holder kind from the same row, so these casts always hold.
+        val row = mDiffer.currentList[position]
+        when (row) {
+            is Row.Card -> (holder as IdCardViewHolder).bind(row.card)
+            is Row.AddCard -> (holder as AddLastCardViewHolder).bind()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        // Any card whose id is -1 is drawn as the add entry, so real cards must never use that id.
-        return if (getItem(position).id == -1) {
-            TYPE_ADD_CARD
-        } else {
-            TYPE_ID_CARD
+        return when (mDiffer.currentList[position]) {
+            is Row.Card -> TYPE_ID_CARD
+            is Row.AddCard -> TYPE_ADD_CARD
         }
     }
 
     /**
-     * A shared base type lets onBindViewHolder call bind without knowing which layout the holder
-     * uses.
+     * The common type of both holders, which the adapter is declared with.
      */
-    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(model: IdCard)
-    }
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class IdCardViewHolder(var binding: ItemIdCardBinding) :
         ViewHolder(binding.root) {
-        override fun bind(model: IdCard) {
+        fun bind(model: IdCard) {
             binding.idCard = model
             binding.clickListener = mListener
         }
@@ -108,10 +113,41 @@
     inner class AddLastCardViewHolder(var binding: ItemIdCardAddBinding) :
         ViewHolder(binding.root) {
         /**
-         * The sentinel's data is not used; this layout only needs the listener.
+         * The add entry has no card; this layout only needs the listener.
          */
-        override fun bind(model: IdCard) {
+        fun bind() {
             binding.clickListener = mListener
+        }
+    }
+
+    /**
+     * One entry of the list: either a real card or the closing add entry.
+     */
+    private sealed class Row {
+        class Card(val card: IdCard) : Row()
+        object AddCard : Row()
+    }
+
+    /**
+     * Compares card rows through IdCardDiffCallback. The add row only ever matches itself.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+        private val mCardCallback = IdCardDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return if (oldItem is Row.Card && newItem is Row.Card) {
+                mCardCallback.areItemsTheSame(oldItem.card, newItem.card)
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return if (oldItem is Row.Card && newItem is Row.Card) {
+                mCardCallback.areContentsTheSame(oldItem.card, newItem.card)
+            } else {
+                oldItem === newItem
+            }
         }
     }
 
